The dealer screen shows the dealer's name, phone number and location, but the only thing a user can do with them is call the number. Anyone who wants to send the details to someone else or paste the location into a map has to retype them. Please let users copy these details. An action in the action bar should copy everything the dealer has filled in, and a long press on the number or the location should copy just that value. The action should appear only while a dealer is displayed, and calling must keep working as it does now.

The screen takes its header from the first row of the company list: `showDealers` writes `implement.dealerName` into `titleText`, makes the container visible and then looks at the phone number. According to the class comment, taps on the phone icon or the number open the dialer, and that is the only use it describes for these values. Nothing in the lines I am changing puts the name, the number or the location on the clipboard. A user who wants to pass a dealer on to someone else has to read the values and type them again.

I want two ways to copy. The first is an item in the action bar that copies all the details as one block of text, which suits a message to another person. The second is a long press on a single value, which suits pasting a number into a contact or a location into a map. Both end in the same clipboard call, so they belong to one feature, and a single helper, `copyToClipboard`, can serve them.

An obvious alternative is to make the header text views selectable. I reject it because selection handling on a `TextView` competes with its click handling, and the number is already a tap target for dialling. It would also still make the user copy three values one after the other. A long-click listener that returns true consumes the gesture, so the ordinary tap does not fire afterwards and calling stays as it is.

A share sheet would be another option, but it needs more decisions and leads away from the screen even when the user only wants to paste a location. The clipboard covers both needs. It also lets me label the menu item with the platform's own `android.R.string.copy`, which is already translated. I therefore need no new string resource and can keep the work within this class.

The full text comes from `buildDealerContact`, which takes the name, the phone number and the location in that order, drops those that are null or empty, and joins the rest with newlines. The filter matters because the present code already treats the phone number as optional: it checks `isNotEmpty()` through a safe call before using it. Without the filter, a missing number would leave the word "null" or a blank line in the copied text.

Take a first row with the name "Green Fields", the number "555 0100" and the location "North Road". Today `titleText` gets "Green Fields" and the container becomes visible, but the clipboard is never touched. With the new lines, the action bar item copies three lines: "Green Fields", "555 0100" and "North Road". A long press on `subtitleText` copies only "555 0100", and a long press on `statusText` copies only "North Road".

Now take the same row with an empty phone number. The condition on `dealerPhoneNumber` is false, so the number is not used in the header. The copied block then has two lines, "Green Fields" and "North Road", with no gap between them. The long-click listener on `subtitleText` is still registered, but `copyToClipboard` returns false for an empty value before it reaches the clipboard. Whatever the user copied earlier is therefore not overwritten with nothing.

The harder part is when the menu item may appear. The options menu can be created before any dealer has arrived, and an item that copies nothing would be confusing. I keep the prepared text in `dealerContact`, which starts as null, and `onPrepareOptionsMenu` makes the item visible only when that text is neither null nor empty. `updateDealerContact` stores the text and calls `invalidateOptionsMenu()`, so the menu is prepared again whenever the text changes.

Two existing branches take the dealer away again, and both need attention. When a status contains none of "init", "loading" and "success", such as "Network error", `handleStatus` writes it into `dateText` and hides the container. When the list is null or empty, `showDealers` writes `no_implements_found` and hides the container too. If I left these branches alone, the action bar would keep offering the details of a dealer who is no longer on the screen, so both now pass null to `updateDealerContact`.

I considered deriving the visibility from the container instead of storing text. That would tie the menu to a view whose initial visibility is set in the layout, which I would have to check, and the two failure branches would still have to invalidate the menu. Storing the text keeps the question simple: there is something to copy or there is not. The successful branch of a later delivery sets the text again, so the item returns after a failure that is followed by data.

The user also needs to know that a long press did something. From API level 33 the system shows its own confirmation when text is copied, so a toast there would be a duplicate. Below that level I show a short toast containing the copied text itself, which confirms the action and lets the user check the value. I write the level as the named constant `SDK_WITH_CLIPBOARD_PREVIEW` with the value 33, so the code does not depend on the compile SDK knowing a newer version name.

In `onOptionsItemSelected` the new item is handled first and returns the result of `copyToClipboard`, which is true when something was copied. The branch for `android.R.id.home` keeps its call to `onBackPressed()`. The item identifier is `Menu.FIRST`, and the base activity probably adds no menu items of its own. That should still be checked, because another item with the same identifier would be caught by this branch.

No caller has to change. The new functions and the field are private, and the two additional overrides are the standard menu callbacks, which both call their super implementation. The class comment describes what the screen offers, so I extend it with the copy action and the rule for when it is available. What a user will notice is the new action bar item, the long press on two values and, below API level 33, the toast.

A test should pin down the copied text for a complete first row and for one without a phone number, including the order of the lines and the absence of blank ones. It should check that the item is hidden before data arrives, visible after a non-empty list, and hidden again after "Network error" and after an empty list. A status such as "Success" must leave it visible. Finally, a long press on the number should fill the clipboard with that number alone and should not open the dialer.

@@ -4,14 +4,23 @@
  * shares by reference, and fills the header from the first row. Taps on the phone icon or the
  * number report the click, log an analytics event and open the dialer with dealerPhoneNumber,
  * which showDealers stores.
+ * The dealer's details can also be copied: the action bar item copies name, number and location
+ * together, and a long press on the number or the location copies that value alone. The item is
+ * visible only while a dealer is displayed.
  */
 package com.caltalio.krishe.rental.features.implement.ui.implementbank
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +53,20 @@
      * This is set only when the first row has a non-empty phone number.
      */
     private var dealerPhoneNumber: String? = null
+    /**
+     * The text that the copy item in the action bar puts on the clipboard. It is null while no
+     * dealer is displayed, and the item is hidden then.
+     */
+    private var dealerContact: String? = null
+
+    private companion object {
+        const val MENU_COPY_CONTACT = Menu.FIRST
+
+        /**
+         * From this API level on, the system itself confirms that text was copied.
+         */
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 
     private fun observeViewModel() {
         viewModel.status.observe(this) { handleStatus(it) }
@@ -60,6 +83,7 @@
             } else {
                 hideLoading()
                 if (!status.lowercase(Locale.getDefault()).contains("success")) {
+                    updateDealerContact(null)
                     binding.dateText.text = status
                     binding.container.visibility = View.GONE
                 }
@@ -69,6 +93,7 @@
 
     private fun showDealers(list: List<RentalDealerImplement>?) {
         if (list.isNullOrEmpty()) {
+            updateDealerContact(null)
             binding.dateText.setText(R.string.no_implements_found)
             binding.container.visibility = View.GONE
             return
@@ -81,6 +106,14 @@
         // The title, phone and location in the header come only from the first row.
         val implement = list[0]
         binding.titleText.text = implement.dealerName
+        updateDealerContact(buildDealerContact(implement))
+        // A handled long press is consumed, so it does not also count as a tap and open the dialer.
+        binding.subtitleText.setOnLongClickListener {
+            copyToClipboard(implement.dealerPhoneNumber)
+        }
+        binding.statusText.setOnLongClickListener {
+            copyToClipboard(implement.dealerLocation)
+        }
 
         binding.container.visibility = View.VISIBLE
         if (implement.dealerPhoneNumber?.isNotEmpty() == true) {
@@ -165,7 +198,58 @@
         observeViewModel()
     }
 
+    /**
+     * Stores the text for the copy item and has the menu prepared again, which shows or hides the
+     * item. Null means that no dealer is displayed.
+     */
+    private fun updateDealerContact(contact: String?) {
+        dealerContact = contact
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts name, phone number and location on one line each. Missing values are left out, so the
+     * text has no blank lines.
+     */
+    private fun buildDealerContact(implement: RentalDealerImplement): String {
+        return listOf(
+            implement.dealerName,
+            implement.dealerPhoneNumber,
+            implement.dealerLocation
+        ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyToClipboard(text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.implement_bank), text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_CONTACT, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY_CONTACT)?.isVisible = !dealerContact.isNullOrEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_CONTACT) {
+            return copyToClipboard(dealerContact)
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
